When the reader is locked to a single surah, the juz title at the top is taken from the first row of the list and then stays there. A long surah spans several juz, so a reader deep in the text still sees the juz in which the surah began, which is wrong for the ayahs on screen. The juz title should match the first row on screen, both while scrolling and after a jump to an ayah. Views locked to a juz or a hizb, and the ordinary unlocked pages, should keep their present titles.

In the locked surah case, the load callback reads the first row as a `Surah` and takes the juz title from it. Nothing in the scroll listener changes that title afterwards. `onScrollStateChanged` finds the first visible row, but only hands it to `listener?.onProgressChangedFromSeek`. Whether some listener elsewhere corrects the title still has to be checked, but the page holds the rows itself, so it is the natural place to keep its own heading right.

The information needed is already in the list. A row's value can be a `Surah`, which carries `juz`, or an `AyahWithTranslation`, whose ayah carries `juzIndex`. A small private function, `updateJuzTitle`, can therefore map the first visible row to a juz. Reading the `Surah` value for the heading row matters, because scrolling back to the top then shows the same juz as the starting title. Any other kind of row has no juz that I can rely on, so it leaves the title as it is.

I could call this function from `onScrollStateChanged`, which already computes the position. That callback fires only when the scroll state changes, so the title would lag behind a long drag or fling, and a direct `scrollToPosition` would not reach it at all. `onScrolled` suits this better: it runs as the list moves, and `RecyclerView` also calls it with zero deltas after a layout that changes the visible range. The existing progress callback stays where it is, so the listener receives the same events as before.

`onScrolled` can run on every frame, and formatting the title each time would be wasteful. I keep the last row used in `titleRow` and return early while the first visible row is the same. I prefer remembering the row to remembering the juz, because the title can probably also be set by other code. Once the list reaches another row, the title is then written again, even if the juz has not changed since the last scroll.

Suppose the first row is a `Surah` with `juz` 1, and the reader scrolls until row 150 is the first visible one, holding an ayah with `juzIndex` 2. With the present code the title still says juz 1, because scrolling never touches it. With the new code `updateJuzTitle(150)` sets it to juz 2, and scrolling back to row 0 sets it to juz 1 again. If the position has `extra` 3, the function returns at its mode check, and scrolling does not alter the title.

The starting title needs one piece of care. The same fragment can create its view again and load again, which sets the title back to the juz of the first row. If `titleRow` still held 150 and the list came back at row 150, the early return would leave the wrong title in place. I therefore reset `titleRow` to `RecyclerView.NO_POSITION` in the branch that sets the starting title. Before any rows are visible, the position found is also `NO_POSITION`, so nothing happens until a real row appears.

The title text needs a context, and a list can still move briefly while its fragment is being detached, so the function also checks `isAdded`. I pass a null hizb to `setJuzHizbTitles`, because only the juz title is supposed to follow the list in this mode. The text adapter's pages are cast to `QuranReaderPageText` by the showcase code, and since the new members are private, that use is not affected.

A test should load a surah whose rows cross a juz boundary, scroll past the boundary and back, and check the title at both ends. It should also jump straight to an ayah beyond the boundary, since that path relies on the callback after layout. Further cases should scroll with the position locked to a juz, locked to a hizb and unlocked, and check that the titles do not move. Recreating the view while the list is deep in the surah would cover the reset.

@@ -56,6 +56,11 @@
      * The same instance is used for the recycler and for startSmoothScroll in highlightAndJump.
      */
     private val layoutManager = LinearLayoutManager(context)
+    /**
+     * The row that updateJuzTitle last used for the juz title, so that the title is not formatted
+     * again on every scrolled frame. NO_POSITION means that no row has been used yet.
+     */
+    private var titleRow = RecyclerView.NO_POSITION
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -84,6 +89,13 @@
         // arrives.
         binding.readerPageRecycler.adapter = ReaderListAdapter(items,listener)
         binding.readerPageRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called with dx and dy of 0 after a layout that changes the visible rows, so
+                // a jump made by scrollToPosition reaches the title too.
+                updateJuzTitle(layoutManager.findFirstVisibleItemPosition())
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Fires on every scroll state change; findFirstVisibleItemPosition gives
@@ -161,6 +173,9 @@
                             binding.pageHizibInfo.visibility = View.VISIBLE
                             binding.pageJuzInfo.visibility = View.GONE
                         } else {
+                            // This is only the starting title; updateJuzTitle then follows the
+                            // first visible row, so its remembered row is cleared here.
+                            titleRow = RecyclerView.NO_POSITION
                             // The first row is read as a Surah; an empty list or a null juz is
                             // caught, and the title then keeps its previous text.
                             try {
@@ -216,6 +231,26 @@
 
 
     /**
+     * Keeps the juz title on the juz of the first visible row. Only the locked surah view follows
+     * the list; a locked juz or hizb and the unlocked pages keep the titles they were given.
+     */
+    private fun updateJuzTitle(firstRow: Int) {
+        val position = ReadingPosition.getInstance()
+        if (!position.locked || position.extra != 0 || position.subIndex != 0) return
+        // The list can still move while the fragment is being detached, and the title needs a
+        // context.
+        if (!isAdded || firstRow == titleRow) return
+        titleRow = firstRow
+        val juz = when (val value = items.getOrNull(firstRow)?.value) {
+            is Surah -> value.juz
+            is AyahWithTranslation -> value.ayah.juzIndex
+            else -> null
+        }
+        // A null juz or hizb leaves that title as it is.
+        setJuzHizbTitles(juzIndex = juz, hizibIndex = null)
+    }
+
+    /**
      * Only records the request, and only before the rows exist; it never highlights directly.
      */
     fun deferHighlight(ayah: Ayah, autoRemove: Boolean) {
